The settings screen has no way to put the user's preferences back to how they were on a fresh install. This covers the video volume, definition and stretch ratio, the three new-message alerts, the two Wi-Fi-only switches and the file explorer's list view.

Today the only path back is to clear the app's data. That also throws away the saved login and the channel list version.

We need a single call that restores just these preferences, both in storage and in the cached values the getters return. It must use exactly the fallbacks that loading already applies, so a restored value and a freshly loaded one never disagree.

The class keeps every preference in a static field that `load` fills from a fresh `ConfigStore`. Each public setter writes one key and then assigns the field. From the volume onward, `load` wraps each read in its own try block. The catch stores a fallback: -1 for `videoVolume`, "sd" for `videoDefinition`, 0 for `videoStretchRatio`, true for ring, vibrator, notification and list view, and false for the two Wi-Fi-only flags. The boolean fallbacks appear twice on each line, once as the store default passed to the read helper and once in the catch.

What is missing is a way back to those values. There are setters for the stretch ratio and the six flags. There is no writer at all for `VIDEO_VOLUME` or `VIDEO_DEFINITION`, so once a volume is stored, nothing in this class can ever change it. A settings screen that wants a "restore defaults" button would have to call seven setters, know the right value for each, and still could not touch the two video keys. Clearing the app's data would work, but it also erases `LAST_LOGIN_USER_NAME`, `LAST_LOGIN_USER_PASSWORD` and `LIVE_CHANNELLIST_VERSION`. The login screen relies on those, and the channel list fetch thread compares against the version.

The second weakness makes a reset fragile if written naively. Both the default values and the key strings exist only as literals scattered through `load`, the read helpers and the setters. A reset method that repeats "NEW_MESSAGE_RING" and true a third time could easily drift from what `load` reads. For example, it could write a key that `load` never reads, or restore a value different from the one `load` falls back to. Then a user who presses reset and restarts the app would see something else.

So I give each of the nine preference keys one private constant, and each default one private constant. `load`, the read helpers, the setters and the new reset method all use these. The constant values are exactly the strings and numbers already in the file, so nothing stored on devices changes meaning. The keys stay "VIDEO_VOLUME", "NEW_MESSAGE_RING" and so on.

I deliberately leave the three credential and channel-version keys as literals. The reset must not touch them, and they have no fallback in `load`, so they gain nothing from the shared defaults.

For the field initializers I only switch `videoVolume`, `videoDefinition` and `videoStretchRatio` to the constants, because their values are identical (-1, "sd", 0). The booleans `newMessageRing`, `newMessageVibrator`, `newMessageNotification` and `filesystemViewList` start out false, while their load defaults are true. The comment on `filesystemViewList` already documents that getters can differ before and after `load`. Pointing those initializers at the true defaults would change what the getters return before `load` runs, which nobody asked for, so they keep their literal false. The two Wi-Fi flags would not change value either way, but I leave them literal too. That way, no pre-`load` boolean value appears to come from the defaults.

In `load` only the values change names. Each boolean try line now passes `DEFAULT_NEW_MESSAGE_RING` and the like as the store default and assigns the same constant in the catch. This keeps the invariant the comment describes, that the catch repeats the store default, now enforced by a single name instead of by eye. The comments mentioning -1 and "sd" stay true because the constants hold exactly those values. I only name the constants alongside the numbers.

The reset itself opens one `ConfigStore`, like every setter, and walks the nine preferences. For each one it first writes the key and then assigns the field, mirroring the setters' order. If a `put` call throws partway through, each preference is either fully reset (store and cache) or untouched, never a field that claims a value the store does not hold. Some earlier preferences may already be reset when that happens. That is no worse than a user calling the setters one after another, and it keeps cache and store in step per key, as the class promises.

I considered having the reset call the existing setters for the stretch ratio and the flags. That would open seven extra stores and still need direct writes for volume and definition, because no setters exist for those. I also considered adding public setters for volume and definition first. That would widen the public surface beyond what the task needs and invite callers to write values that `load` then silently turns into -1. Direct writes inside the one method, using the shared key constants, keep the change to a single public entry point.

The storage format has to match what `load` parses. The stretch ratio is written with `Integer.toString`, exactly as `setVideoStretchRatio` does, so 0 goes in as "0" and `Integer.parseInt` reads it back as 0. The volume is written with `Float.toString`, which turns -1f into "-1.0". `Float.parseFloat("-1.0")` yields -1.0f, so after a reset and a restart `videoVolume` is -1 again, the same value the catch would give. The definition is written as the plain string "sd", and the booleans go through `putBoolean` with their defaults.

Here is a concrete case. Suppose the store holds VIDEO_VOLUME "0.75", VIDEO_STRETCH_RATIO "2" and NEW_MESSAGE_RING false. Today `load` produces 0.75f, 2 and false, and no call in this class can bring the volume back to -1. With the reset, the store afterwards holds "-1.0", "0" and true. The fields are -1, 0 and true at once, and the next `load` yields the same three values.

A second case is a device where ONLY_WIFI_PLAY_VIDEO was switched on. The reset writes false, so `getOnlyWifiPlayVideo` returns false immediately, and the load permit check goes back to allowing playback on any network.

Some things stay as they are. `load` still keeps whatever `readVideoDefinition` returns without checking it. A missing key probably still comes back as null there rather than "sd", because the fallback only applies when the read throws. After a reset, though, the key holds "sd", so that case no longer arises for a user who has reset.

Every existing getter and setter keeps its signature and behaviour. Callers such as the setup activity, the file explorer and the login handler compile and behave unchanged. The only new public surface is `resetPreferences(Context)`. After calling it, a settings screen needs to re-read the getters to refresh its checkboxes.

A test should pin down several things. First, after the reset, every one of the nine fields holds the `load` fallback. Second, a subsequent `load` on the same store returns those same values; in particular the volume round-trips through "-1.0" to -1. Third, the user name, password and channel list version are identical before and after the reset. Finally, each key constant equals the literal previously used, so data saved by the current build is still read.

@@ -12,6 +12,34 @@
 
 public class AppSettings 
 {
+	/**
+	 * Store keys for the user preferences that load reads with a fallback. load, the read helpers,
+	 * the setters and resetPreferences all name a key through these, so they cannot drift apart.
+	 */
+	private static final String KEY_VIDEO_VOLUME             = "VIDEO_VOLUME"; //$NON-NLS-1$
+	private static final String KEY_VIDEO_DEFINITION         = "VIDEO_DEFINITION"; //$NON-NLS-1$
+	private static final String KEY_VIDEO_STRETCH_RATIO      = "VIDEO_STRETCH_RATIO"; //$NON-NLS-1$
+	private static final String KEY_NEW_MESSAGE_RING         = "NEW_MESSAGE_RING"; //$NON-NLS-1$
+	private static final String KEY_NEW_MESSAGE_VIBRATOR     = "NEW_MESSAGE_VIBRATOR"; //$NON-NLS-1$
+	private static final String KEY_NEW_MESSAGE_NOTIFICATION = "NEW_MESSAGE_NOTIFICATION"; //$NON-NLS-1$
+	private static final String KEY_ONLY_WIFI_DOWNLOAD_PIC   = "ONLY_WIFI_DOWNLOAD_PIC"; //$NON-NLS-1$
+	private static final String KEY_ONLY_WIFI_PLAY_VIDEO     = "ONLY_WIFI_PLAY_VIDEO"; //$NON-NLS-1$
+	private static final String KEY_FILESYSTEM_VIEW_LIST     = "FILESYSTEM_VIEW_LIST"; //$NON-NLS-1$
+
+	/**
+	 * The values load falls back to and resetPreferences writes back. The boolean ones are also
+	 * passed as the store default when load reads them.
+	 */
+	private static final float   DEFAULT_VIDEO_VOLUME             = -1;
+	private static final String  DEFAULT_VIDEO_DEFINITION         = "sd"; //$NON-NLS-1$
+	private static final int     DEFAULT_VIDEO_STRETCH_RATIO      = 0;
+	private static final boolean DEFAULT_NEW_MESSAGE_RING         = true;
+	private static final boolean DEFAULT_NEW_MESSAGE_VIBRATOR     = true;
+	private static final boolean DEFAULT_NEW_MESSAGE_NOTIFICATION = true;
+	private static final boolean DEFAULT_ONLY_WIFI_DOWNLOAD_PIC   = false;
+	private static final boolean DEFAULT_ONLY_WIFI_PLAY_VIDEO     = false;
+	private static final boolean DEFAULT_FILESYSTEM_VIEW_LIST     = true;
+
 	private static String userName = null;
 	private static String userPassword = null;
 	private static String channelListVersion = null;
@@ -19,9 +47,9 @@
 	 * -1 is both the initial value and what load stores when reading or parsing the saved volume
 	 * throws.
 	 */
-	private static float videoVolume = -1;
-	private static String videoDefinition = "sd";
-	private static int videoStretchRatio = 0;
+	private static float videoVolume = DEFAULT_VIDEO_VOLUME;
+	private static String videoDefinition = DEFAULT_VIDEO_DEFINITION;
+	private static int videoStretchRatio = DEFAULT_VIDEO_STRETCH_RATIO;
 	private static boolean newMessageRing = false;
 	private static boolean newMessageVibrator = false;
 	private static boolean newMessageNotification = false;
@@ -54,24 +82,24 @@
 		userPassword       = readUserPassword(store);
 		channelListVersion = readChannelListVersion(store);
 		
-		// Float.parseFloat throws on null or malformed text, and the catch turns that into -1; for
-		// example stored "0.75" gives 0.75f while "loud" gives -1.
-		try { videoVolume     = Float.parseFloat(readVideoVolume(store)); } catch (Exception e) { videoVolume = -1; }
-		// The "sd" fallback applies only if the read itself throws; whatever the read returns is
-		// kept without checks.
-		try { videoDefinition = readVideoDefinition(store);               } catch (Exception e) { videoDefinition = "sd"; } //$NON-NLS-1$
+		// Float.parseFloat throws on null or malformed text, and the catch turns that into
+		// DEFAULT_VIDEO_VOLUME (-1); for example stored "0.75" gives 0.75f while "loud" gives -1.
+		try { videoVolume     = Float.parseFloat(readVideoVolume(store)); } catch (Exception e) { videoVolume = DEFAULT_VIDEO_VOLUME; }
+		// The DEFAULT_VIDEO_DEFINITION ("sd") fallback applies only if the read itself throws;
+		// whatever the read returns is kept without checks.
+		try { videoDefinition = readVideoDefinition(store);               } catch (Exception e) { videoDefinition = DEFAULT_VIDEO_DEFINITION; }
 		// Same pattern as the volume: text such as "2" parses to 2, and anything Integer.parseInt
-		// rejects leaves 0.
-		try { videoStretchRatio = Integer.parseInt(readVideoStretchRatio(store)); } catch (Exception e) { videoStretchRatio = 0; };
+		// rejects leaves DEFAULT_VIDEO_STRETCH_RATIO (0).
+		try { videoStretchRatio = Integer.parseInt(readVideoStretchRatio(store)); } catch (Exception e) { videoStretchRatio = DEFAULT_VIDEO_STRETCH_RATIO; };
 		// The second argument is the store default for this key and the catch repeats it, so a
 		// failing read yields that same value: true for ring, vibrator, notification and list
 		// view, false for the two Wi-Fi-only flags.
-		try { newMessageRing          = readNewMessageRing(store,true);      } catch (Exception e) { newMessageRing     = true; };
-		try { newMessageVibrator      = readNewMessageVibrator(store,true);  } catch (Exception e) { newMessageVibrator = true; };
-		try { newMessageNotification  = readNewMessageNotification(store,true);  } catch (Exception e) { newMessageNotification = true; };
-		try { onlyWifiDownloadPic     = readOnlyWifiDownloadPic(store,false);} catch (Exception e) { onlyWifiDownloadPic = false; };
-		try { onlyWifiPlayVideo       = readOnlyWifiPlayVideo(store,false);  } catch (Exception e) { onlyWifiPlayVideo = false; };
-		try { filesystemViewList      = readFilesystemViewList(store,true);  } catch (Exception e) { filesystemViewList = true;  };
+		try { newMessageRing          = readNewMessageRing(store,DEFAULT_NEW_MESSAGE_RING);      } catch (Exception e) { newMessageRing     = DEFAULT_NEW_MESSAGE_RING; };
+		try { newMessageVibrator      = readNewMessageVibrator(store,DEFAULT_NEW_MESSAGE_VIBRATOR);  } catch (Exception e) { newMessageVibrator = DEFAULT_NEW_MESSAGE_VIBRATOR; };
+		try { newMessageNotification  = readNewMessageNotification(store,DEFAULT_NEW_MESSAGE_NOTIFICATION);  } catch (Exception e) { newMessageNotification = DEFAULT_NEW_MESSAGE_NOTIFICATION; };
+		try { onlyWifiDownloadPic     = readOnlyWifiDownloadPic(store,DEFAULT_ONLY_WIFI_DOWNLOAD_PIC);} catch (Exception e) { onlyWifiDownloadPic = DEFAULT_ONLY_WIFI_DOWNLOAD_PIC; };
+		try { onlyWifiPlayVideo       = readOnlyWifiPlayVideo(store,DEFAULT_ONLY_WIFI_PLAY_VIDEO);  } catch (Exception e) { onlyWifiPlayVideo = DEFAULT_ONLY_WIFI_PLAY_VIDEO; };
+		try { filesystemViewList      = readFilesystemViewList(store,DEFAULT_FILESYSTEM_VIEW_LIST);  } catch (Exception e) { filesystemViewList = DEFAULT_FILESYSTEM_VIEW_LIST;  };
 	}
 
 	/**
@@ -80,7 +108,7 @@
 	 */
 	public static void setVideoStretchRatio(Context context, int value){
 		ConfigStore store = new ConfigStore(context);
-		store.putString("VIDEO_STRETCH_RATIO", Integer.toString(value));
+		store.putString(KEY_VIDEO_STRETCH_RATIO, Integer.toString(value));
 		videoStretchRatio = value;
 	}
 	
@@ -96,13 +124,13 @@
 	
 	public static void setNewMessageRing(Context context, boolean value){
 		ConfigStore store = new ConfigStore(context);
-		store.putBoolean("NEW_MESSAGE_RING", value); //$NON-NLS-1$
+		store.putBoolean(KEY_NEW_MESSAGE_RING, value);
 		newMessageRing = value;
 
 	}
 	
 	private static boolean readNewMessageRing(ConfigStore store, boolean value){
-		return store.getBoolean("NEW_MESSAGE_RING", value);//$NON-NLS-1$
+		return store.getBoolean(KEY_NEW_MESSAGE_RING, value);
 	}
 	
 	public static String getUserPassword() {
@@ -123,12 +151,12 @@
 	
 	public static void setNewMessageVibrator(Context context, boolean value){
 		ConfigStore store = new ConfigStore(context);
-		store.putBoolean("NEW_MESSAGE_VIBRATOR", value); //$NON-NLS-1$
+		store.putBoolean(KEY_NEW_MESSAGE_VIBRATOR, value);
 		newMessageVibrator = value;
 	}
 	
 	private static boolean readNewMessageVibrator(ConfigStore store,boolean value){
-		return store.getBoolean("NEW_MESSAGE_VIBRATOR", value);//$NON-NLS-1$
+		return store.getBoolean(KEY_NEW_MESSAGE_VIBRATOR, value);
 	}
 	
 	public static String getChannelListVersion() {
@@ -148,19 +176,19 @@
 	}
 	public static void setNewMessageNotification(Context context,boolean value){
 		ConfigStore store = new ConfigStore(context);
-		store.putBoolean("NEW_MESSAGE_NOTIFICATION", value); //$NON-NLS-1$
+		store.putBoolean(KEY_NEW_MESSAGE_NOTIFICATION, value);
 		newMessageNotification = value;
 	}
 	
 	private static boolean readNewMessageNotification(ConfigStore store,boolean value){
-		return store.getBoolean("NEW_MESSAGE_NOTIFICATION", value);//$NON-NLS-1$
+		return store.getBoolean(KEY_NEW_MESSAGE_NOTIFICATION, value);
 	}
 	
 	private static boolean readOnlyWifiDownloadPic(ConfigStore store,boolean value){
-		return store.getBoolean("ONLY_WIFI_DOWNLOAD_PIC", value);//$NON-NLS-1$
+		return store.getBoolean(KEY_ONLY_WIFI_DOWNLOAD_PIC, value);
 	}
 	private static String readVideoStretchRatio(ConfigStore store){
-		return store.getString("VIDEO_STRETCH_RATIO");
+		return store.getString(KEY_VIDEO_STRETCH_RATIO);
 	}
 
 	public static int getVideoStretchRatio() {
@@ -169,27 +197,27 @@
 	
 	private static String readVideoVolume(ConfigStore store)
 	{
-		return store.getString("VIDEO_VOLUME"); //$NON-NLS-1$
+		return store.getString(KEY_VIDEO_VOLUME);
 	}
 	
 	public static void setOnlyWifiDownloadPic(Context context, boolean value){
 		ConfigStore store = new ConfigStore(context);
-		store.putBoolean("ONLY_WIFI_DOWNLOAD_PIC", value); //$NON-NLS-1$
+		store.putBoolean(KEY_ONLY_WIFI_DOWNLOAD_PIC, value);
 		onlyWifiDownloadPic = value;
 	}
 	
 	private static boolean readOnlyWifiPlayVideo(ConfigStore store,boolean value){
-		return store.getBoolean("ONLY_WIFI_PLAY_VIDEO", value);//$NON-NLS-1$
+		return store.getBoolean(KEY_ONLY_WIFI_PLAY_VIDEO, value);
 	}
 	
 	private static String readVideoDefinition(ConfigStore store)
 	{
-		return store.getString("VIDEO_DEFINITION"); //$NON-NLS-1$
+		return store.getString(KEY_VIDEO_DEFINITION);
 	}
 	
 	public static void setOnlyWifiPlayVideo(Context context, boolean value){
 		ConfigStore store = new ConfigStore(context);
-		store.putBoolean("ONLY_WIFI_PLAY_VIDEO", value); //$NON-NLS-1$
+		store.putBoolean(KEY_ONLY_WIFI_PLAY_VIDEO, value);
 		onlyWifiPlayVideo = value;
 	}
 	
@@ -198,12 +226,12 @@
 	}
 	
 	private static boolean readFilesystemViewList(ConfigStore store,boolean value){
-		return store.getBoolean("FILESYSTEM_VIEW_LIST", value);//$NON-NLS-1$
+		return store.getBoolean(KEY_FILESYSTEM_VIEW_LIST, value);
 	}
 	
 	public static void setFilesystemViewList(Context context, boolean value){
 		ConfigStore store = new ConfigStore(context);
-		store.putBoolean("FILESYSTEM_VIEW_LIST", value); //$NON-NLS-1$
+		store.putBoolean(KEY_FILESYSTEM_VIEW_LIST, value);
 		filesystemViewList = value;
 	}
 
@@ -223,6 +251,36 @@
 		return onlyWifiPlayVideo;
 	}
 	
+	/**
+	 * Restores every preference that load reads with a fallback (volume, definition, stretch ratio
+	 * and the six flags) to that fallback. Like the setters, each key is written before its field is
+	 * updated, so a write that throws leaves that preference unchanged in both places. The login
+	 * name and password and the channel list version are not touched. The volume is written as
+	 * Float.toString text, so -1 is stored as "-1.0", which load parses back to -1.
+	 */
+	public static void resetPreferences(Context context)
+	{
+		ConfigStore store = new ConfigStore(context);
+		store.putString(KEY_VIDEO_VOLUME, Float.toString(DEFAULT_VIDEO_VOLUME));
+		videoVolume = DEFAULT_VIDEO_VOLUME;
+		store.putString(KEY_VIDEO_DEFINITION, DEFAULT_VIDEO_DEFINITION);
+		videoDefinition = DEFAULT_VIDEO_DEFINITION;
+		store.putString(KEY_VIDEO_STRETCH_RATIO, Integer.toString(DEFAULT_VIDEO_STRETCH_RATIO));
+		videoStretchRatio = DEFAULT_VIDEO_STRETCH_RATIO;
+		store.putBoolean(KEY_NEW_MESSAGE_RING, DEFAULT_NEW_MESSAGE_RING);
+		newMessageRing = DEFAULT_NEW_MESSAGE_RING;
+		store.putBoolean(KEY_NEW_MESSAGE_VIBRATOR, DEFAULT_NEW_MESSAGE_VIBRATOR);
+		newMessageVibrator = DEFAULT_NEW_MESSAGE_VIBRATOR;
+		store.putBoolean(KEY_NEW_MESSAGE_NOTIFICATION, DEFAULT_NEW_MESSAGE_NOTIFICATION);
+		newMessageNotification = DEFAULT_NEW_MESSAGE_NOTIFICATION;
+		store.putBoolean(KEY_ONLY_WIFI_DOWNLOAD_PIC, DEFAULT_ONLY_WIFI_DOWNLOAD_PIC);
+		onlyWifiDownloadPic = DEFAULT_ONLY_WIFI_DOWNLOAD_PIC;
+		store.putBoolean(KEY_ONLY_WIFI_PLAY_VIDEO, DEFAULT_ONLY_WIFI_PLAY_VIDEO);
+		onlyWifiPlayVideo = DEFAULT_ONLY_WIFI_PLAY_VIDEO;
+		store.putBoolean(KEY_FILESYSTEM_VIEW_LIST, DEFAULT_FILESYSTEM_VIEW_LIST);
+		filesystemViewList = DEFAULT_FILESYSTEM_VIEW_LIST;
+	}
+	
 	public static boolean getFilesystemViewList(){
 		return filesystemViewList;		
 	}
